Every list that mutableListAt has to replace gets exactly 10 spare slots, and that number is fixed in the code. Schemas whose repeated fields are usually tiny waste memory with it. Schemas with long repeated fields pay for early regrowth. Callers should be able to choose the spare capacity when they create a merger. Existing code that builds one with no arguments should keep today's behaviour, and a negative setting should be rejected up front.

Today mutableListAt always calls ensureMutableList with an extra capacity of 10. That number reaches every path that builds a new list. An empty list of any kind becomes a fresh list of capacity 10. An unmodifiable wrapper or a frozen resizable list becomes a copy sized at its current size plus 10. A list that is already mutable is returned unchanged, so the number never matters there. The constant is the only sizing decision the merger makes for single-field access, and nothing can influence it. Any tuning would mean a second subclass that copies mutableListAt just to change one literal.

I want the spare capacity to belong to the merger instance. ensureMutableList is static, already takes extraCapacity as a parameter, and mergeListsAt passes otherList.size() to it. So I leave the static method alone and let only mutableListAt read an instance field. I could make ensureMutableList read the field too, but that would change how mergeListsAt sizes its list. Merging should reserve exactly as much as the other list brings, so I keep it out of this. A no-argument constructor delegates to a public DEFAULT_SPARE_CAPACITY of 10. The shared REPEATED_MERGER built with new RepeatedFieldMerger() therefore behaves exactly as before. A second constructor takes the count. A small getter lets schema code report what a merger was built with.

For edge cases, a negative count would end up in new ArrayList(extraCapacity) on the empty path and throw there, far from where it was set. I reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed: an empty list is replaced by a capacity-0 list, and a frozen one by a copy exactly its own size. The ArrayList case surely accepts zero, and the i type and copyWithCapacity probably do as well. Very large values could overflow list.size() + extraCapacity inside ensureMutableList. That risk already exists for any caller of the static method, and I do not widen it here. The comment above mutableListAt currently says 10 slots, so it has to describe the field instead.

To make it concrete, take a field holding an unmodifiable wrapper over 3 elements. Today mutableListAt replaces it with an ArrayList of capacity 13. With new RepeatedFieldMerger(2) the replacement has capacity 5, with new RepeatedFieldMerger() it is still 13, and the elements are the same in every case. For an empty field, today's result is a new ArrayList(10), while new RepeatedFieldMerger(0) writes back a new ArrayList(0). For a list that is already mutable, every configuration returns the same object without writing it back.

Tests should check that the no-argument constructor reports 10 and that new RepeatedFieldMerger(-1) throws. They should also check that mergeListsAt behaves the same whatever spare capacity is set, because it never reads the field. Capacity itself is hard to see through the List interface. The most direct check is that mutableListAt on a frozen list still writes a distinct, mutable copy holding the same elements for several settings, including zero.

@@ -19,10 +19,31 @@
     public static final Class UNMODIFIABLE_LIST_CLASS =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /** Spare slots asked for beyond the current size when mutableListAt has to replace a list. */
+    public static final int DEFAULT_SPARE_CAPACITY = 10;
+
+    private final int spareCapacity;
+
+    /** Creates a merger that asks for DEFAULT_SPARE_CAPACITY spare slots. */
+    public RepeatedFieldMerger() {
+        this(DEFAULT_SPARE_CAPACITY);
+    }
+
+    /**
+     * Creates a merger whose mutableListAt asks for spareCapacity spare slots beyond the current
+     * size. Zero is allowed; a negative value is rejected because no list can be sized from it.
+     */
+    public RepeatedFieldMerger(int spareCapacity) {
+        if (spareCapacity < 0) {
+            throw new IllegalArgumentException("spareCapacity must not be negative: " + spareCapacity);
+        }
+        this.spareCapacity = spareCapacity;
+    }
+
     @Override
     public final List mutableListAt(long offset, Object message) {
-        // Asks for 10 spare slots beyond the current size.
-        return RepeatedFieldMerger.ensureMutableList(message, 10, offset);
+        // Asks for spareCapacity spare slots beyond the current size, 10 unless set otherwise.
+        return RepeatedFieldMerger.ensureMutableList(message, this.spareCapacity, offset);
     }
 
     public static List ensureMutableList(Object message, int extraCapacity, long offset) {
@@ -111,4 +132,9 @@
         }
         UnsafeAccess.putObject(message, offset, otherList);
     }
+
+    /** The spare slots mutableListAt asks for; mergeListsAt sizes by the other list instead. */
+    public int spareCapacity() {
+        return this.spareCapacity;
+    }
 }
